Tapping or long-pressing a list row that is being removed, or just after the whole list is refreshed, calls the item click listener with position -1, which is no row at all. Listeners should only be called for rows that currently have a real position.

Both handlers check only that itemClickListener is set, then read holder.getAdapterPosition() and pass the result straight on. Reading it at the moment of the tap is right, but RecyclerView does not promise a row there. It returns NO_POSITION, which is -1, when the item has been removed and its view is still animating out, or between notifyDataSetChanged and the next layout. The view can still receive touches then, so the listener gets an index that fits no item.

A listener naturally uses that number to look something up, and a list lookup with -1 throws. The dial selection layout, for one, hands a position on to its delegate's onItemChanged, probably from its click callback. I could leave the check to each listener, but every screen would have to remember it, and none of them can do anything useful with -1. Remembering the position from creation or bind time would be worse, since it goes stale as soon as rows move. So I keep the late read and stop in the handlers when it gives NO_POSITION.

The click handler can simply return. The long-press handler has to choose a result. False would leave the gesture unconsumed, so lifting the finger could still count as a click, and by then the view may have been laid out for a different row. I return true, so the press ends with no action. With no listener set, the long press still returns false as it does today.

Take a row at position 2 that is deleted and tapped while it fades: today onItemClick receives -1, afterwards it is not called. An ordinary tap on position 2 passes 2 both before and after. A test should pin down both cases for click and long press, check that a long press without a position returns true and calls nothing, and check that the listener's own return value still comes through for a valid row.

@@ -80,8 +80,13 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The position is read at click time, not at creation time, so a recycled or
-                    // moved holder reports the row it shows now.
+                    // moved holder reports the row it shows now. A removed row that is still
+                    // animating out, or any row between a full refresh and the next layout, has
+                    // no position, and its click is dropped.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -92,6 +97,11 @@
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consume the press, so that lifting the finger does not turn into a
+                        // click on whatever row this view shows after the next layout.
+                        return true;
+                    }
                     return itemClickListener.onItemLongClick(v, holder, position);
                 }
                 // Returning false leaves the long press unconsumed when no listener is set.
